Going back to the top of a front screen always snaps there, so the reader gets no sense of having moved through the list. Offer screens an animated return to the top that stays brief even from far down. The existing instant jump must keep working as it does now.

Today the dedicated way to the top is scrollToTop, which calls recyclerView.scrollToPosition(0). That repositions the list in the next layout pass with no motion in between. It suits a content swap, but when a reader asks to go back up, the list they were looking at is simply replaced by another part of itself.

Calling smoothScrollToPosition(0) alone would animate, but the animation travels past every item in between, so from deep in a long list it drags on and binds many rows nobody reads. I therefore cap the animated distance at ten items. When the first laid-out child sits beyond position 10, the list first jumps to position 10 and then animates from there. Changing scrollToTop itself would be shorter, but its callers probably rely on the immediate jump, for instance around a refresh, so the animated variant becomes a separate method and scrollToTop keeps its body.

The two steps must not run back to back. scrollToPosition only takes effect at the next layout, so a smooth scroll started at once would begin from the old children. Posting it on recyclerView lets the requested layout run first. With no children laid out, getChildAt(0) returns null, the jump is skipped and the posted scroll has nothing to move. I take the child and its position from the layout manager, so no particular layout manager type is assumed. For a reversed layout the first child is probably still a fair measure, but that is worth checking if a subclass uses one.

With the first child at position 40, scrollToTop goes straight to 0 with no motion; the new method jumps to 10 and animates the rest. With the first child at 6 it animates the whole way, and at exactly 10 it also skips the jump because the comparison is strict. A test should pin down those cases, the empty list, and that scrollToTop still issues a plain scrollToPosition(0).

@@ -23,6 +23,11 @@
  */
 
 public abstract class FrontView extends FrameLayout {
+
+    /**
+     * Largest number of items that smoothScrollToTop animates past.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     /**
      * Must be set by the subclass before any scroll method runs. Every scroll method dereferences
@@ -129,6 +134,24 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Animated counterpart of scrollToTop. From far down the list it first jumps close to the top,
+     * so the animation stays short.
+     */
+    public void smoothScrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild != null && layoutManager.getPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public abstract void refreshContent(boolean override);
     public void loadCurrentNavModule() {}
     public abstract void removeEnhancedFeedback();
